The partitioning handler always sends a batch through MessageBatcher.dispatch, even when the predicate puts every message on the same side. In that case nothing is really being split, yet the batch is still broken into indexed entries, the idle channel is still passed to dispatch, and the results have to be put back together. Callers should be able to opt into a mode where a non-empty batch that lands entirely on one side goes to that channel unchanged. The default stays as it is, so the existing three-argument construction keeps today's behaviour.

The submit method walks the incoming list once, wraps each message in a CallEntry with its index, and puts the entry into primaryMessages or secondaryMessages depending on splitPredicate. It then calls MessageBatcher.dispatch with both groups, both handlers and the one callback, whatever the groups look like. The loop comment already gives the typical mixed case, [commit, query, commit], where entries 0 and 2 go secondary and entry 1 goes primary. In that case dispatch is the right tool, because two channels each answer part of the batch and the answers have to be merged back in their original order.

The gap is the unmixed case. For [query, query] with a commit predicate, both entries end up in primaryMessages and secondaryMessages stays empty. Dispatch still receives an empty group and the secondary handler. What dispatch does with that is outside this class. It probably either skips the empty side or submits an empty list to it, and it probably rebuilds the response list from the indexes. Either way the batch is taken apart and put back together although a single channel answers all of it. For a deployment where most batches are not mixed, that is overhead on every request, and the secondary channel may be touched for no reason.

What I want is an opt-in option. When it is on and a non-empty batch has all its messages in one group, the handler passes the original messages list and the caller's callback straight to that group's channel and returns. Any real split, and any empty batch, still goes through dispatch exactly as today.

I make it opt-in rather than always-on for one reason. Switching existing handlers to direct submission would change which channel methods get called for unmixed batches, and possibly what the idle channel sees. RemoteServerFactory builds this handler through the three-argument constructor, and that call should keep meaning what it means now. So the three-argument constructor delegates to a new four-argument one with false, and the flag lives in a final field next to the other three.

The check belongs after the partitioning loop, not before it. Knowing that everything falls on one side requires running the predicate on every message, and the loop already does that. Testing the predicate again in a separate pass would double the work and could disagree with the loop if a predicate were stateful. Once the loop is done, the rule is simple: an empty secondaryMessages means the whole batch is primary's, and an empty primaryMessages means it is secondary's. I put this in a small private helper that returns whether it already handled the batch. Then submit only gains one guarded early return before the unchanged dispatch call.

The empty batch is the edge case that needs care. With an empty list, l is -1, the loop does not run, and both groups are empty. Without a guard, the "secondary is empty" branch would fire and submit an empty list to the primary, which is new behaviour dispatch may not show today. The helper therefore returns false for an empty messages list, so an empty batch still goes to dispatch even with the option on. I also update the loop comment to say so, since it is the one place that already describes the empty case.

Response order is the other thing to check. Under dispatch, each group carries its original indexes, presumably so the answers can be put back in input order. When the whole batch goes to one channel untouched, that channel sees the messages in their original order and answers them in that order, so the callback gets the same ordering without any re-indexing. The CallEntry objects built by the loop are simply discarded in that case. That wastes a little, but it keeps the loop unchanged and avoids a second code path for partitioning.

Calling primaryHandler.submit and secondaryHandler.submit directly relies on RemoteChannel having the same submit(List<RemoteMessage>, ListCallback<RemoteResponse>) signature that this class overrides. That is very probably so, since the class implements ShutdownChannel and is used wherever a RemoteChannel is expected, while shutdown already tests its handlers with instanceof ShutdownChannel. Shutdown itself is not affected: the order stays primary then secondary, and PartitioningShutdownCallback keeps calling shutdownSecondary as before. The header comment gets one added sentence describing the bypass, so it no longer implies that dispatch always receives both groups.

To make this concrete: with a commit predicate, [query, query] today yields primaryMessages with entries 0 and 1, an empty secondaryMessages, and a dispatch call. With the option it yields a single primaryHandler.submit of the original two-element list. [commit] goes straight to secondaryHandler.submit. [commit, query, commit] is still mixed and still reaches dispatch with entries 0 and 2 secondary and entry 1 primary. [] still reaches dispatch with two empty groups. With the option off, every one of these inputs behaves exactly as now.

A test should pin down four things using recording stub channels. First, with the flag on, an all-primary batch reaches the primary as the identical list instance with the caller's callback, and the secondary sees nothing. Second, the mirror case holds for an all-secondary batch. Third, a mixed batch still produces the same merged responses as without the flag. Fourth, an empty batch takes the dispatch path in both modes. A further check that the three-argument constructor never bypasses would protect the factory's existing behaviour.

@@ -1,8 +1,10 @@
 /*
  * Splits one batch between two channels. Messages the predicate accepts go to the secondary
  * handler and the rest go to the primary, each wrapped with its index in the original list.
- * MessageBatcher.dispatch then receives both groups together with the single callback. Shutdown
- * handles the primary first and the secondary after it.
+ * MessageBatcher.dispatch then receives both groups together with the single callback. When the
+ * handler is created with bypassing enabled and a non-empty batch falls entirely into one group,
+ * the original list goes straight to that channel instead and the other channel is not involved.
+ * Shutdown handles the primary first and the secondary after it.
  */
 package nx.server.internal.handlers;
 
@@ -26,6 +28,11 @@
     private final RemoteChannel primaryHandler;
     private final RemoteChannel secondaryHandler;
     private final Predicate<RemoteMessage> splitPredicate;
+    /**
+     * If true, a non-empty batch whose messages all land in the same group is submitted unchanged
+     * to that group's channel rather than passed through MessageBatcher.dispatch.
+     */
+    private final boolean bypassSingleGroup;
 
     @Override
     public void submit(final List<RemoteMessage> messages,
@@ -40,7 +47,7 @@
 
 	// Example: for [commit, query, commit] with a commit predicate, the secondary group gets
 	// entries 0 and 2 and the primary gets entry 1. An empty list makes l = -1, so both groups
-	// stay empty.
+	// stay empty and the batch always goes through dispatch, even with bypassing enabled.
 	for (int i = 0, l = messages.size() - 1; i <= l; i++) {
 	    final RemoteMessage message = messages.get(i);
 	    final CallEntry call = new CallEntry(i, message);
@@ -52,9 +59,36 @@
 	    }
 	}
 
+	if (bypassSingleGroup && submitWhole(messages, primaryMessages,
+		secondaryMessages, callback)) {
+	    return;
+	}
+
 	MessageBatcher.dispatch(primaryMessages, primaryHandler,
 		secondaryMessages, secondaryHandler, callback);
 
+    }
+
+    /**
+     * Hands the untouched batch to the one channel that would receive all of it. Returns false,
+     * leaving the batch to MessageBatcher.dispatch, when the batch is empty or really split.
+     */
+    private boolean submitWhole(final List<RemoteMessage> messages,
+	    final List<CallEntry> primaryMessages,
+	    final List<CallEntry> secondaryMessages,
+	    final ListCallback<RemoteResponse> callback) {
+	if (messages.isEmpty()) {
+	    return false;
+	}
+	if (secondaryMessages.isEmpty()) {
+	    primaryHandler.submit(messages, callback);
+	    return true;
+	}
+	if (primaryMessages.isEmpty()) {
+	    secondaryHandler.submit(messages, callback);
+	    return true;
+	}
+	return false;
     }
 
     @Override
@@ -84,10 +118,22 @@
     public PartitioningHandler(final RemoteChannel primaryHandler,
 	    final RemoteChannel secondaryHandler,
 	    final Predicate<RemoteMessage> splitPredicate) {
+	this(primaryHandler, secondaryHandler, splitPredicate, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but with bypassSingleGroup set to true a batch that is
+     * not split at all skips MessageBatcher.dispatch and reaches its channel as it was passed.
+     */
+    public PartitioningHandler(final RemoteChannel primaryHandler,
+	    final RemoteChannel secondaryHandler,
+	    final Predicate<RemoteMessage> splitPredicate,
+	    final boolean bypassSingleGroup) {
 	super();
 	this.primaryHandler = primaryHandler;
 	this.secondaryHandler = secondaryHandler;
 	this.splitPredicate = splitPredicate;
+	this.bypassSingleGroup = bypassSingleGroup;
     }
 
 }
